The sign-in screen accepts almost any text as a username. A name made only of spaces passes the check, leading and trailing spaces are sent to the server and stored on the push installation, and there are no length or character rules at all. Names should be trimmed, kept to a sensible length, and limited to letters, digits, dots, dashes and underscores. Problems should show while typing, and stale error messages should clear once the name is edited. The same name must be used for login, sign-up and the installation. The server error messages themselves should stay as they are.

Today `validateUsername` reads the field, compares it against the empty string with `equalsIgnoreCase("")`, and otherwise returns true. Its own comment admits that a name of only spaces passes. Nothing trims the text. `logIn`, `signUp` and `saveInstallation` each read `usernameField.getText().toString()` again on their own, so whatever the user typed, spaces included, becomes the Parse username and the `userName` value on the installation.

Take the input "  bob  ". Under the present lines it passes validation, `logInInBackground` is called with "  bob  ", and on success the installation gets "  bob  ". Take the input "   ". It passes validation too and goes to the server as a three-space name, where it either fails with a confusing message or creates an account nobody can see properly.

This is the screen's whole job: choosing the identity other users will see. So the rules belong here, not somewhere generic. I want a single routine that takes the trimmed name and returns either null or the message for the first rule it breaks. The submit check and a live check while typing both use that routine, so they can never disagree.

The rules are these. An empty name after trimming gets the existing `R.string.error_username_blank` text, so the blank case reads exactly as before. Names shorter than three or longer than twenty characters get a length message. Any character that is not a letter, a digit, '.', '_' or '-' gets a character message. I use `Character.isLetterOrDigit` rather than an ASCII range so that names in other scripts still work; people using this app are probably not all typing Latin letters. The limits go into named constants so the messages and the checks cannot drift apart.

The new messages are plain string literals in the same "Sorry, ..." style the server-error branches already use. I am not adding new resources, because the resource file lives elsewhere and the file already mixes both styles.

Capturing the name once matters just as much. `registerUser` stores the trimmed name in a new private field, `submittedUsername`, right after validation passes. `logIn`, `signUp` and `saveInstallation` then read that field instead of the widget. With "  bob  ", login, the sign-up fallback and the installation all use "bob". The dialog is modal, so editing during a request is unlikely, but reading the widget three separate times was never a guarantee. The field is private, so no other class depends on it.

For live feedback I add a `TextWatcher` and register it in `onCreate`, next to the existing editor listener. In `afterTextChanged` it trims the text. If the result is shorter than the minimum length, it clears the message instead of complaining. Otherwise it shows the routine's message, or clears the text when the name is fine. Staying quiet about short names matters: without that, the first two keystrokes would flash "at least 3 characters", which is nagging rather than help. Short names are still rejected on submit, and the blank case still shows the blank message there.

A side effect I actually want: after a failed login or sign-up, the server's message stays until the user edits the name, then it disappears. Today the only place that clears `errorText` is the start of `signUp`.

I deliberately leave the start button's enabled state alone. `logIn` and `signUp` already disable the clicked view during requests and re-enable it on error. If the watcher also toggled the button, two owners would fight over one flag. For example, a request failing with an invalid-looking name could leave the button disabled when the error path expects to re-enable it. Showing the message and blocking on submit keeps one owner.

While touching the error paths, I fold the duplicated switch on `e.getCode()` into one method, `showRequestError`. Both `logIn` and `signUp` had the same USERNAME_MISSING, PASSWORD_MISSING, USERNAME_TAKEN and default branches, each followed by `loginDialog.dismiss()` and `view.setEnabled(true)`. The new method keeps those texts word for word and does the dismiss and re-enable itself.

`logIn` keeps its one special case: on OBJECT_NOT_FOUND it calls `signUp(view)` and returns, leaving the dialog and the disabled button in place as the comment there says. I turn that case into a plain `if` before the shared call. The order of checks and the texts the user sees are unchanged.

Some edge cases. Inner spaces, as in "bob smith", are now rejected by the character rule. Someone with such a name from the old code could not log in again from this form. That is probably harmless, because the password is the per-device secret from `UiUtils.getAccountSecret`, so a fresh form on another device could most likely not log into that account anyway. Users already signed in skip the form entirely in `onCreate`, so they are unaffected. A name of exactly three or exactly twenty characters is accepted, since the checks are `< USERNAME_MIN_LENGTH` and `> USERNAME_MAX_LENGTH`. The editor listener still calls `registerUser(startButton)`, so Enter and Done go through the same validation.

Nothing outside this screen should need to change. The installation key stays "userName" and the value is still a string. Only the surrounding spaces that used to slip in disappear, so the stored format that other code or the server relies on is the same.

A test should pin down:
- "   " is rejected with the blank resource message and never reaches a network call.
- "  bob  " logs in and saves the installation as "bob".
- "ab" and a twenty-one character name are rejected with the length messages.
- "bo b" and "bob!" get the character message.
- "élan_2" is accepted.
- Typing "b" and then "bo" leaves the error text empty.
- Editing after a USERNAME_TAKEN failure clears the message.
- An OBJECT_NOT_FOUND login still falls through to sign-up with the trimmed name.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,17 @@
 
 public class SignUpActivity extends Activity {
 
+	/** Shortest username accepted, counted after trimming. */
+	private static final int USERNAME_MIN_LENGTH = 3;
+	/** Longest username accepted, counted after trimming. */
+	private static final int USERNAME_MAX_LENGTH = 20;
+
 	private EditText usernameField;
+	/**
+	 * The trimmed username captured on submit; login, sign-up and the installation all use it
+	 * rather than reading the field again.
+	 */
+	private String submittedUsername;
 	TextView errorText;
 	/**
 	 * Shown from registerUser until the flow ends; each error path and the installation save
@@ -63,6 +75,7 @@
 		}
 		usernameField = (EditText) findViewById(R.id.tv_username);
 		usernameField.setOnEditorActionListener(editorListener);
+		usernameField.addTextChangedListener(usernameWatcher);
 	}
 
 	/**
@@ -70,6 +83,7 @@
 	 */
 	public void registerUser(View view) {
 		if (validateUsername()) {
+			submittedUsername = usernameField.getText().toString().trim();
 			UiUtils.hideKeyboard(this, usernameField);
 			loginDialog = UiUtils.createProgressDialog(this,
 					getString(R.string.loggin_in), null, false);
@@ -85,7 +99,7 @@
 	final void signUp(final View view) {
 		view.setEnabled(false);
 		ParseUser user = new ParseUser();
-		user.setUsername(usernameField.getText().toString());
+		user.setUsername(submittedUsername);
 		user.setPassword(UiUtils.getAccountSecret(this));
 		// Clears any message left from an earlier attempt.
 		errorText.setText("");
@@ -97,21 +111,7 @@
 				} else {
 					// Sign up didn't succeed. Look at the ParseException
 					// to figure out what went wrong
-					switch (e.getCode()) {
-					case ParseException.USERNAME_MISSING:
-						errorText.setText("Sorry, you must supply a username to start.");
-						break;
-					case ParseException.PASSWORD_MISSING:
-						errorText.setText("Sorry, you must supply a password to start.");
-						break;
-					case ParseException.USERNAME_TAKEN:
-						errorText.setText("Sorry, this username has already been taken.");
-						break;
-					default:
-						errorText.setText(e.getLocalizedMessage());
-					}
-					loginDialog.dismiss();
-					view.setEnabled(true);
+					showRequestError(e, view);
 				}
 			}
 		});
@@ -119,7 +119,7 @@
 
 	private void logIn(final View view) {
 		view.setEnabled(false);
-		ParseUser.logInInBackground(usernameField.getText().toString(),
+		ParseUser.logInInBackground(submittedUsername,
 				UiUtils.getAccountSecret(this), new LogInCallback() {
 			public void done(ParseUser user, ParseException e) {
 				if (user != null) {
@@ -128,39 +128,25 @@
 					saveInstallation();
 				} else {
 					// Username or password is wrong or doesn't exist
-					switch (e.getCode()) {
-					case ParseException.OBJECT_NOT_FOUND:
+					if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
 						// the dialog and the disabled button stay until the sign-up ends
 						signUp(view);
 						return;
-					case ParseException.USERNAME_MISSING:
-						errorText.setText("Sorry, you must supply a username to start.");
-						break;
-					case ParseException.PASSWORD_MISSING:
-						errorText.setText("Sorry, you must supply a password to start.");
-						break;
-					case ParseException.USERNAME_TAKEN:
-						errorText.setText("Sorry, this username has already been taken.");
-						break;
-					default:
-						errorText.setText(e.getLocalizedMessage());
 					}
-					loginDialog.dismiss();
-					view.setEnabled(true);
+					showRequestError(e, view);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Stores the typed username on this device's installation; the callback dismisses the dialog
-	 * and moves on whatever the save result.
+	 * Stores the submitted, trimmed username on this device's installation; the callback
+	 * dismisses the dialog and moves on whatever the save result.
 	 */
 	final void saveInstallation() {
 		ParseInstallation currentInstallation = ParseInstallation
 				.getCurrentInstallation();
-		currentInstallation.put("userName",
-				usernameField.getText().toString());
+		currentInstallation.put("userName", submittedUsername);
 		currentInstallation.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException error) {
@@ -194,18 +180,86 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Shows the message for a failed login or sign-up, then dismisses the dialog and re-enables
+	 * the view that started the request.
+	 */
+	final void showRequestError(ParseException e, View view) {
+		switch (e.getCode()) {
+		case ParseException.USERNAME_MISSING:
+			errorText.setText("Sorry, you must supply a username to start.");
+			break;
+		case ParseException.PASSWORD_MISSING:
+			errorText.setText("Sorry, you must supply a password to start.");
+			break;
+		case ParseException.USERNAME_TAKEN:
+			errorText.setText("Sorry, this username has already been taken.");
+			break;
+		default:
+			errorText.setText(e.getLocalizedMessage());
+		}
+		loginDialog.dismiss();
+		view.setEnabled(true);
+	}
+
+	/**
+	 * Returns why the given trimmed username cannot be used, or null when it is acceptable.
+	 */
+	private CharSequence describeUsernameProblem(String username) {
+		if (username.length() == 0) {
+			return getResources().getText(R.string.error_username_blank);
+		}
+		if (username.length() < USERNAME_MIN_LENGTH) {
+			return "Sorry, your username must be at least " + USERNAME_MIN_LENGTH
+					+ " characters long.";
+		}
+		if (username.length() > USERNAME_MAX_LENGTH) {
+			return "Sorry, your username can be at most " + USERNAME_MAX_LENGTH
+					+ " characters long.";
+		}
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+				return "Sorry, your username can only use letters, digits, dots, dashes and underscores.";
+			}
+		}
+		return null;
+	}
+
 	private boolean validateUsername() {
-		String username = usernameField.getText().toString();
-		// getText never yields null here; a name of only spaces passes the check.
-		if (username == null || username.equalsIgnoreCase("")) {
-			errorText.setText(getResources().getText(
-					R.string.error_username_blank));
+		// Surrounding spaces are dropped, so a name of only spaces counts as blank.
+		String username = usernameField.getText().toString().trim();
+		CharSequence problem = describeUsernameProblem(username);
+		if (problem != null) {
+			errorText.setText(problem);
 			usernameField.requestFocus();
 			return false;
 		} else {
 			return true;
 		}
 	}
+
+	/**
+	 * Checks the name as it is typed: names still shorter than the minimum clear the message,
+	 * longer ones show the first broken rule, or clear the message once acceptable.
+	 */
+	TextWatcher usernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String username = s.toString().trim();
+			CharSequence problem = username.length() < USERNAME_MIN_LENGTH ? null
+					: describeUsernameProblem(username);
+			errorText.setText(problem == null ? "" : problem);
+		}
+	};
 
 	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 		@Override
